Every share flow here shows a loading dialog while the share info is fetched, and each one closes it with its own hand-written block that behaves a little differently. In the song/file share, the dialog is only closed when the response carries data. An empty response leaves the spinner on screen for good, and an unparsable one fails before the dialog is touched. The failure paths of the app and song shares also dismiss without the finishing-Activity check the success paths use. Every share path should close its loading dialog reliably, under one consistent rule, whatever the server answers.

There are four request flows in this class that put up a `MessageDialog` before calling the API: `shareAppLinks`, `shareWithFile`, `shareLockOrTopic` and `fetchShareTexts`. Each one has to take that dialog down again in both `onSuccess` and `onFailure`. Right now that is done with five slightly different copies of the same idea.

The most common copy is in the success handlers. It sits in a try block, checks `context instanceof Activity`, and dismisses only if the dialog is non-null, showing, and the Activity is not finishing. The non-Activity branch drops the finishing check.

The failure handlers of `shareAppLinks` and `shareWithFile` do something else. They call `dialog.dismiss()` unconditionally inside a try. `fetchShareTexts` uses its own variant that tests `activity instanceof Activity` on a parameter already typed `Activity`.

The real defect is in `shareWithFile`. Its success handler parses the body and then tests `if (obj.getData() != null)`. Only inside that block does it run the dismissal. So a well-formed response whose data is null skips the whole block, and the loading dialog never goes away.

On top of that, the null test on `obj` is nested further in, after `obj.getData()` has already been called. If `JsonParser.fromJson` returns null for a body it cannot parse, which is probably what it does, the handler throws before the dismissal is reached. The result is the same stuck dialog.

The other flows do not have this ordering problem. `shareAppLinks` dismisses right after parsing, and `shareLockOrTopic` and `fetchShareTexts` dismiss before parsing at all.

Take a concrete case: `shareSong` is called, and the server answers with a body that parses into an `InviteResponse` whose `getData()` is null. Under the present lines the outer condition is false, nothing else runs, and the user is left with a spinning dialog over the screen. Under the new lines the dialog is dismissed first. The condition `obj != null && obj.getData() != null` is then false, and the handler simply returns.

If the parse instead yields null, the present lines throw on `obj.getData()`. The new lines dismiss, then short-circuit on `obj != null` and return quietly.

I want one private helper in this class that closes the loading dialog, and every one of the eight dismissal points should call it. It takes the `Context` and the `MessageDialog` and does nothing if the dialog is null or no longer showing. It also does nothing if the context is an Activity that is finishing. Otherwise it dismisses. The whole thing is wrapped so that a dismiss failure cannot escape into the response callback, which is the same protection the existing try blocks give.

That is exactly the rule the current success handlers already apply, so those paths keep their behaviour. `fetchShareTexts` passes its `Activity` as the context, and its checks fold into the same rule.

I considered a narrower fix that only moves the existing block in `shareWithFile` above the data check. That would stop the stuck dialog, but it would leave five divergent copies in place. The next flow added to this class would again pick one at random.

I also considered giving the dialog a dismiss-on-detach behaviour, or closing it from the callers. The dialog is created and owned entirely inside these private methods, though, and the callers only see `shareApp`, `shareSong`, `shareLink` and `fetchShareTexts`. So this class is the right place to own its lifecycle. A helper keyed on the context matches how the code already reasons about Activity versus non-Activity contexts.

One change a caller could notice is in the failure paths of `shareAppLinks` and `shareWithFile`. These now skip the dismiss when the Activity is finishing, instead of calling it regardless. I accept that because it aligns them with every success path. A finishing Activity takes its windows down with it anyway, and previously any exception from that late dismiss was swallowed, so nothing useful is lost.

In `shareWithFile`, the dismissal now runs before the data check rather than inside it. When data is present, the order relative to building the intent and starting the chooser is unchanged: the dialog still closes first, then the chooser opens.

Some edge cases need care. When a request fails after the user has already left the screen, the helper sees a finishing Activity and does nothing, as today's success paths do. A dialog that was already dismissed, for example by a back press while the request was in flight, reports `isShowing()` false and is left alone. Non-Activity contexts keep the simpler rule, where showing is enough to dismiss.

I keep the outer `obj.getData()` check in `shareWithFile` and extend it with the null test on `obj`. The inner `if (obj != null)` and `if (obj.getData() != null)` become redundant, but they are harmless. Removing them would mean re-indenting the whole branch for no behavioural gain.

The helper needs no new imports: `Activity`, `Context` and `MessageDialog` are already imported. I give it a short Javadoc, since the rule it encodes is the one thing a later reader needs to know.

Nothing outside the private share methods changes. The public signatures of `shareApp`, `shareSong`, `shareLink` and `fetchShareTexts` stay the same, the callback contract of `fetchShareTexts` is untouched, and no request parameters, keys or texts move.

A test should pin down the `shareWithFile` cases. With a response whose data is null, and with a body that parses to null, the dialog must end up not showing and no exception may escape `onSuccess`. It should also check that a failure callback arriving while the Activity is finishing does not call dismiss. Finally, it should check that a normal successful response in each of the four flows still leaves the dialog closed before the chooser or the callback runs.

@@ -158,6 +158,28 @@
 
     }
 
+    /**
+     * Closes the loading dialog shown while share info is requested. Dialogs that are already
+     * gone, or whose Activity is finishing, are left alone, and a failing dismiss never escapes
+     * into the response callback.
+     */
+    private static void dismissLoading(Context context, MessageDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     private static void shareAppLinks(Context context, String aType, int aVersion, int aPos, String aPath, String aId) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.show();
@@ -167,23 +189,7 @@
             public void onSuccess(int statusCode, String responseBody) {
 
                 InviteResponse obj = JsonParser.fromJson(responseBody, InviteResponse.class);
-                try {
-                    if (context instanceof Activity) {
-
-                        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
-                        }
-
-                    } else {
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
+                dismissLoading(context, dialog);
                 if (obj != null) {
                     if (obj.getData() != null) {
 
@@ -225,11 +231,7 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissLoading(context, dialog);
             }
         });
     }
@@ -243,25 +245,8 @@
             public void onSuccess(int statusCode, String responseBody) {
 
                 InviteResponse obj = JsonParser.fromJson(responseBody, InviteResponse.class);
-                if (obj.getData() != null) {
-
-                    try {
-                        if (context instanceof Activity) {
-
-                            if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                                dialog.dismiss();
-                            }
-
-                        } else {
-
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                dismissLoading(context, dialog);
+                if (obj != null && obj.getData() != null) {
 
                     if (obj != null) {
                         if (obj.getData() != null) {
@@ -338,11 +323,7 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissLoading(context, dialog);
             }
         });
 
@@ -357,23 +338,7 @@
             @Override
             public void onSuccess(int statusCode, String responseBody) {
 
-                try {
-                    if (context instanceof Activity) {
-
-                        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
-                        }
-
-                    } else {
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
+                dismissLoading(context, dialog);
                 InviteResponse obj = JsonParser.fromJson(responseBody, InviteResponse.class);
                 if (obj.getData() != null) {
 
@@ -498,23 +463,7 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
-                try {
-                    if (context instanceof Activity) {
-
-                        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
-                        }
-
-                    } else {
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
+                dismissLoading(context, dialog);
             }
         });
     }
@@ -544,16 +493,7 @@
             @Override
             public void onSuccess(int statusCode, String responseBody) {
 
-                try {
-
-
-                    if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-
-                }
+                dismissLoading(activity, dialog);
                 InviteResponse obj = JsonParser.fromJson(responseBody, InviteResponse.class);
                 if (obj.getData() != null) {
 
@@ -588,17 +528,7 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
-                try {
-                    if (activity instanceof Activity) {
-
-                        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
+                dismissLoading(activity, dialog);
             }
         });
 
